The results test silently trusts its starting state and its helpers in a few edge cases. A drive already marked MISSING counts as synced before the push. The refused-credentials pass only checks hash columns, not the result files. A MISSING drive is never checked for having no file. The "unchanged" check passes trivially where the file system reports no file key. A misspelt column reads as an absent drive. An empty result file fails with an obscure EOF error. The test should reject each of these so every assertion means what it claims.

The test starts by waiting until both seeded drives have a non-null value in the hash column. That column holds either a real ETag or the word MISSING. So a start where drive-a or drive-b came back MISSING passes the wait. The test then goes on to treat etagB as a stored ETag and calls fileKey on drive-a, which would throw on an absent file with an unhelpful NoSuchFileException. The starting condition needs to demand real ETags and actual files. The wait on the files is separate because nothing in the test says the column and the file are written together.

The refused pass, where the credentials expired a minute ago, only checks two columns. drive-b keeps etagB and drive-c has a row with a null hash. Nothing checks that the files were left alone. A pass that wrote the rescored text into drive-b's file but failed before updating the column would go unnoticed, and so would a drive-a refetch or an empty drive-c file. I want the refused pass to keep three things: drive-b's text equal to what it was, drive-a's file key and hash unchanged, and no file for drive-c.

After the valid pass the test checks drive-c's column reads MISSING but never that drive-c has no result file. A MISSING marker next to a stale or empty file is exactly the edge case the marker exists to rule out, so I assert the file's absence. I also assert that drive-a's text and hash are unchanged, alongside its file key.

One more hole sits before the refused pass. putDriveResult returns the new ETag, and the whole second half compares drive-b's column against it. If that ETag happened to equal etagB, the await would be satisfied by the old state and the "changed ETag is fetched" claim would rest only on the text check. Asserting right away that changed differs from etagB makes the premise explicit.

fileKey returns BasicFileAttributes.fileKey(), and the comparison "an unchanged ETag is not fetched again" rests on it. On file systems without file keys that method returns null. assertEquals(null, null) then passes whatever the app did, so the check is vacuous there. When the key is null I fall back to a list of the size, creation time and last-modified time. A rewrite almost always changes the last-modified time, and a list compares by value. Where a key exists nothing changes, so on the usual platforms the comparison is exactly as strict as today.

The column helper tries every entry of databaseList and swallows every SQLiteException, on the view that it just means another database without a trips table. It skips files ending in -journal but not -wal or -shm, which show up in the same list when a database runs in write-ahead mode. Those would be opened and fail, and only the catch hides that. I skip them explicitly. More importantly, the catch also hides a query against a column the trips table lacks. A typo in the "tz" column name would make column return the absent value. In the await conditions that only shows up as a 30-second timeout, and in assertNull(hash(app, "drive-c", "none")) as a confusing "expected null but was none".

I narrow the catch so that a "no such column" failure is rethrown. I considered rethrowing everything except "no such table". But a read-only open next to a database the app is still writing may probably report it as locked or busy, and the awaits rely on the helper quietly giving the absent value and being polled again. Rethrowing those would turn a retry into a failure, so I only single out the one case that is always a mistake in the caller.

resultText opens the file and feeds it to GZIPInputStream. For a file that exists but has zero length, the stream constructor fails with an EOFException that names neither the drive nor the path. For an absent file, FileInputStream throws FileNotFoundException. Both are really "no result was written for this drive". I check for that first and raise an AssertionError naming the drive and the file. That changes only which exception a failing test reports; a passing read is untouched.

The file path is built in two places today, with the same getDir("results") and driveId + ".gz". The new existence check would make a third. I pull it into one small helper so all three agree on the naming that the class comment describes. The existence helper uses isFile, so a directory of that name would not count as a result. The ETag check treats null, the empty string and MISSING as "not an ETag", matching the column's documented contents. Arrays needs an import for the fallback key.

Take a concrete case. drive-a's hash column reads MISSING at start and drive-b reads some ETag. Today the first await is satisfied immediately, because both are non-null. fileKey then throws NoSuchFileException, assuming the MISSING drive has no file. With the new lines the await keeps polling until both values are real ETags and both files exist, or fails after 30000 ms at the place that actually states the premise.

Another case is the file-key fallback. Suppose drive-a's file is rewritten in place during the valid pass and the platform reports no file key. Today fileA is null, the later fileKey is null, and the assertion passes. With the new lines fileA is a list like [size, creation, t0] and the later value is [size, creation, t1] with t1 after t0, so the assertion fails as it should. Here the drive-a text comparison would not catch it, since a refetch of an unchanged ETag writes the same text.

None of this loosens an existing check. The first wait is strictly stronger, and the refused-pass and valid-pass blocks only gain assertions. The label part at the end is untouched, as are the names hash, column, fileKey and resultText and their parameters. column now throws on a misspelt column where it used to return the absent value, and resultText throws AssertionError instead of an IO exception on a missing or empty file. The helpers are package-level, so sibling tests may probably use them, and both differences only change how an already failing test reports.

What the sharpened test should pin down is this. Before any push, both drives have real ETags and files. A refused pass changes no column and no file and creates none. The re-scored result really carries a new ETag. After the valid pass, drive-b's text is the rescored one, drive-a's identity, text and hash are as before, and drive-c is MISSING with no file. These are the claims the class comment already makes, now checked in every case it names.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import be.fleetanddrivercare.drivingapp.launcher.Screen;
@@ -55,8 +56,18 @@
             String uid = server.userIdForEmail("tia@example.org");
             // Both seeded drives must have a stored ETag before the push, so later comparisons
             // start from a synced state.
-            await(() -> hash(app, "drive-a", null) != null && hash(app, "drive-b", null) != null, 30000);
+            // MISSING also fills the column, so it does not count as a stored ETag here: both
+            // seeded drives come with a result, and a MISSING start would make the later
+            // comparisons meaningless.
+            await(() -> isETag(hash(app, "drive-a", null)) && isETag(hash(app, "drive-b", null)), 30000);
+            String etagA = hash(app, "drive-a", null);
             String etagB = hash(app, "drive-b", null);
+            // The hash column and the file are not necessarily written together, so both files
+            // must exist before their identity or text is read.
+            await(() -> resultExists(app, "drive-a") && resultExists(app, "drive-b"), 30000);
+            String textA = resultText(app, "drive-a");
+            String textB = resultText(app, "drive-b");
+            assertFalse(textB.contains("rescored"));
             // drive-a's file identity from BasicFileAttributes; an equal key afterwards is taken
             // to mean its file was not replaced.
             Object fileA = fileKey(app, "drive-a");
@@ -69,6 +80,8 @@
             // putDriveResult returns the new ETag, which drive-b's hash column must reach once the
             // result is fetched.
             String changed = server.putDriveResult(uid, "drive-b", rescored);
+            // With an equal ETag the later wait would already hold for the old state.
+            assertFalse("the re-scored result must carry a new ETag", changed.equals(etagB));
             JsonObject driveC = DashboardTest.drive("drive-c", 0, 4.0);
             // The offset -01:30:00 is what the later zone check reads back as a raw offset of -90
             // × 60000 = -5,400,000 ms.
@@ -83,6 +96,12 @@
             // Passing "none" as the absent value separates the cases: a missing row would return
             // "none", so null means drive-c's row is stored with no hash yet.
             assertNull(hash(app, "drive-c", "none"));
+            // The refused pass must leave the files alone too: drive-b keeps its old text,
+            // drive-a its file and ETag, and drive-c gets no file of its own.
+            assertEquals(textB, resultText(app, "drive-b"));
+            assertEquals(fileA, fileKey(app, "drive-a"));
+            assertEquals(etagA, hash(app, "drive-a", null));
+            assertFalse(resultExists(app, "drive-c"));
 
             // valid credentials, the next push: the changed ETag is fetched, the unchanged one not, drive-c is MISSING
             server.setAwsTokenValidMillis(3600000);
@@ -91,6 +110,11 @@
             // drive-c's to read MISSING.
             await(() -> changed.equals(hash(app, "drive-b", null)) && "MISSING".equals(hash(app, "drive-c", null)), 30000);
             assertTrue(resultText(app, "drive-b").contains("rescored"));
+            // A drive marked MISSING has no result file, neither an empty nor a stale one.
+            assertFalse(resultExists(app, "drive-c"));
+            // drive-a keeps its text and ETag as well as its file identity.
+            assertEquals(textA, resultText(app, "drive-a"));
+            assertEquals(etagA, hash(app, "drive-a", null));
             // The same fileKey before and after means drive-a's file was not replaced.
             assertEquals("an unchanged ETag is not fetched again", fileA, fileKey(app, "drive-a"));
             // drive-c's zone, given as an offset, is kept 1 h 30 behind UTC
@@ -127,14 +151,18 @@
         // turn.
         for (String name : app.databaseList()) {
             // Journal files show up in databaseList but are not databases to query.
-            if (name.endsWith("-journal")) continue;
+            // Journal, write-ahead log and shared-memory files show up in databaseList but are
+            // not databases to query.
+            if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) continue;
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor c = db.rawQuery("select " + column + " from trips where drive_id=?", new String[]{driveId})) {
                 // The first database with a trips table answers: absent when no row matches,
                 // otherwise the column as text, which may itself be null.
                 return c.moveToFirst() ? c.getString(0) : absent;
-            } catch (android.database.sqlite.SQLiteException noTripsTable) {
-                // another of the app's databases
+            } catch (android.database.sqlite.SQLiteException e) {
+                // Another of the app's databases is passed over, but a column the trips table
+                // does not have is a mistake in the caller, not an absent drive.
+                if (String.valueOf(e.getMessage()).contains("no such column")) throw e;
             }
         }
         // Reached only when no database had a trips table.
@@ -142,15 +170,39 @@
     }
 
     static Object fileKey(Application app, String driveId) throws Exception {
-        File f = new File(app.getDir("results", Context.MODE_PRIVATE), driveId + ".gz");
+        File f = resultFile(app, driveId);
         // readAttributes throws when the drive's result file is absent, so this also requires the
         // file to exist.
-        return Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey();
+        BasicFileAttributes attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+        Object key = attrs.fileKey();
+        // Some file systems have no file key; null on both sides would make any comparison pass,
+        // so the size and both times are used as the identity there instead.
+        return key != null ? key : Arrays.asList(attrs.size(), attrs.creationTime(), attrs.lastModifiedTime());
+    }
+
+    /** Whether the drive has a result file in the results directory. */
+    static boolean resultExists(Application app, String driveId) {
+        return resultFile(app, driveId).isFile();
+    }
+
+    /** A stored ETag, as opposed to no hash yet or the word MISSING. */
+    static boolean isETag(String hash) {
+        return hash != null && !hash.isEmpty() && !"MISSING".equals(hash);
+    }
+
+    static File resultFile(Application app, String driveId) {
+        // Result files are named <driveId>.gz in the results directory.
+        return new File(app.getDir("results", Context.MODE_PRIVATE), driveId + ".gz");
     }
 
     static String resultText(Application app, String driveId) throws Exception {
-        // Result files are named <driveId>.gz; the text is read back whole as UTF-8.
-        File f = new File(app.getDir("results", Context.MODE_PRIVATE), driveId + ".gz");
+        // The text is read back whole as UTF-8.
+        File f = resultFile(app, driveId);
+        // An empty file would only fail inside GZIPInputStream with an EOFException; a result
+        // that is absent or was never written is named as such.
+        if (!f.isFile() || f.length() == 0) {
+            throw new AssertionError("no result written for " + driveId + " at " + f);
+        }
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(f))) {
             return new String(org.apache.commons.compress.utils.IOUtils.toByteArray(in), StandardCharsets.UTF_8);
         }
